The sell screen and the sale disagree about what the player is offering. The list sent to the sell screen has one entry per occupied slot. That includes worn armour and the offhand, so three partial stacks of diamonds show up as three separate entries. The sale, however, counts and takes that item from every slot, so it can remove a helmet the player is wearing.

Wanted: only the hotbar and main storage take part in selling. The list shows each item type once, with the total held, and a sale counts and takes from exactly those slots.

Today the inventory-list receiver walks every slot up to inventory.method_5439(), copies each non-empty stack and pairs it with SELL_PRICE_PER_ITEM. A player inventory's slots run from the hotbar and main storage into the worn armour and the offhand, so the list carries equipped gear as well as loose items. It also lists per slot rather than per item. Ten diamonds in slot 2 and twenty in slot 30 become two entries, diamond×10 and diamond×20.

The sell receiver works quite differently. It matches slots on packet.itemStack().method_7909() alone and sums every matching stack over the same full slot range. It then takes from those slots in order until the quantity is covered. So the sale thinks in item types across the whole inventory, while the screen thinks in single slots. The player can never ask for 30 diamonds from an entry that says 10, even though the server would accept it. Meanwhile the server will happily reach into the armour slots.

Concretely, take a player wearing a diamond helmet and holding none loose. The helmet is listed, and a sale of one helmet finds held = 1. That passes the packet.quantity() check and decrements the worn stack. The same happens to whatever sits in the offhand, such as torches or a shield, once the main slots run short of that item. Neither is what someone opening a shop screen expects to be offering.

What I want is one definition of "what is for sale", used by both receivers. It is the hotbar and main storage, which come first in the inventory, listed once per item type with the total held. I add a constant for those 36 slots. A small sellableSlots helper returns the smaller of that constant and method_5439(), so a smaller inventory never indexes past its end.

Counting and removing move into two helpers, countSellable and removeSellable. Both take the inventory and a class_1792 item and loop only over the sellable slots. The sell receiver reads the item once from the packet and asks countSellable for the held amount. It keeps the existing check, packet.quantity() <= 0 || held < packet.quantity(), with the same reply key. After that it hands the quantity to removeSellable. The removal loop inside is the old second pass unchanged, still in slot order with the same Math.min and method_7934 calls. Only its bound and its item argument change. The payout, the money sync and the success reply after it stay as they are.

The listing then loops over the same sellable slots. It skips empty stacks and item types already listed. For each new type it copies the first stack it meets and sets the copy's count to countSellable for that item. The parallel lists stay parallel, one SELL_PRICE_PER_ITEM per entry, and entries appear in the order each type first turns up. For the check "already listed" I add isListed, which scans the entries built so far with method_31574. A list holds at most 36 entries, so the quadratic scan is not worth replacing with a map keyed on item. A map would also lose the first-appearance order unless I reached for a linked variant, which would only add noise here.

I considered a smaller fix that leaves the listing per slot and only bounds both loops at the main slots. That fixes the armour problem but keeps the mismatch. The server would still accept sales larger than any single entry, and the screen would keep showing duplicates. I also considered making the sale slot-specific instead, taking only from the stack the player clicked. That changes what SellItemC2SPacket means, and the client probably sends only a stack and a quantity, not a slot. Grouping on the listing side fits the sale as it already works, and it needs nothing new on the wire.

The merged entry carries the components of the first stack of that type: its name, enchantments and so on. The sale matches on the item alone, as it always has, so a renamed stack and a plain one still pool together. The entry's look comes from whichever is first. I keep that matching rule deliberately and say it in the countSellable comment. Matching on components as well would be a separate change to what a sale takes.

One thing still has to be checked. A merged count can exceed a normal stack size. Sixty-four cobblestone in each of three slots gives an entry of 192. The packet's stack encoding is probably the network stack codec, which writes the count as a plain integer. Still, SendInventoryItemsS2CPacket's codec should be confirmed before relying on counts above 99. The client sell screen probably caps its quantity picker at the entry's count. If so, it now offers exactly what the sale accepts.

Edge cases. An empty packet stack yields the air item. Empty slots report a count of zero, so held stays 0 and the request is rejected, exactly as before. A zero or negative quantity still gets not_enough_items before any slot is touched. Once countSellable has confirmed enough is held, removeSellable always finds the full amount. Both run inside the same server task, so nothing can move the items in between.

Two worked examples. First, a player has 10 diamonds in slot 2, 20 in slot 30, and wears a diamond helmet. Today the list holds diamond×10, diamond×20 and diamond_helmet×1, each at 5. Afterwards it holds diamond×30 at 5 and nothing for the helmet. A sale of one helmet now finds held = 0 and answers with the not-enough-items key, leaving the helmet on the player's head.

Second, selling 25 diamonds from that inventory takes 10 from slot 2 and 15 from slot 30, leaving 5. That is the same under both versions, because the old loop would reach the armour slots only after the main ones. The comment example in the sell receiver, 6 and 8 giving 6 then 4, still holds.

Comments need care. The line over the listing receiver says every non-empty stack is listed, which becomes false, so it now describes one entry per item type. The sell receiver's notes about the first and second pass, and about matching on method_7909(), move into wording that fits the helper calls. The top-of-file summary and the note that SELL_PRICE_PER_ITEM enters only through the list stay true. I need one new import, class_1792, for the item parameter type.

A test should pin down several things. Worn armour and the offhand never appear in the list and are never decremented by a sale. The list has one entry per item type, in first-appearance order, with the summed count and a price of 5 each. A sale that exactly matches the merged total empties every matching main slot. A shortfall, or a quantity of zero, still changes nothing and sends the same reply key.

@@ -23,6 +23,7 @@
 import net.briretra.cobblekanto.util.PlayerMoneyManager;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -35,6 +36,11 @@
 public class ServerPacketHandler {
     /** Unit price paid for each sold item, as the sell screen computes it. */
     private static final int SELL_PRICE_PER_ITEM = 5;
+    /**
+     * Hotbar and main storage slots, which come first in the player inventory. Worn armour and
+     * the offhand follow them and take no part in selling.
+     */
+    private static final int SELLABLE_SLOTS = 36;
 
     public static void registerServerPackets() {
         // The total is charged first; the items are given only when the charge went through.
@@ -65,34 +71,22 @@
         ServerPlayNetworking.registerGlobalReceiver(SellItemC2SPacket.ID, (packet, context) -> context.server().execute(() -> {
             class_3222 player = context.player();
             class_1661 inventory = player.method_31548();
-            // The first pass only counts, so a sale that falls short of the requested quantity
-            // changes no slot.
-            int held = 0;
-            for (int slot = 0; slot < inventory.method_5439(); slot++) {
-                class_1799 stack = inventory.method_5438(slot);
-                // Slots are matched against packet.itemStack().method_7909() alone, so only that
-                // value decides which stacks count toward the sale and are later taken.
-                if (stack.method_31574(packet.itemStack().method_7909())) {
-                    held += stack.method_7947();
-                }
-            }
+            // Slots are matched against packet.itemStack().method_7909() alone, so only that
+            // value decides which stacks count toward the sale and are later taken.
+            class_1792 item = packet.itemStack().method_7909();
+            // Counting comes first, so a sale that falls short of the requested quantity changes
+            // no slot. Only the sellable slots count, the same ones the sell screen lists, so worn
+            // armour and the offhand are never sold.
+            int held = countSellable(inventory, item);
             // A quantity of zero or less is rejected with the same reply as a shortfall.
             if (packet.quantity() <= 0 || held < packet.quantity()) {
                 SellItemS2CPacket.send(player, false, "message.cobblekanto.sell.not_enough_items");
                 return;
             }
-            int remaining = packet.quantity();
-            // The second pass takes from slots in inventory order until the quantity is covered.
-            // Example: selling 10 with 6 in slot 0 and 8 in slot 3 takes 6, then 4, leaving 4 in
-            // slot 3.
-            for (int slot = 0; slot < inventory.method_5439() && remaining > 0; slot++) {
-                class_1799 stack = inventory.method_5438(slot);
-                if (stack.method_31574(packet.itemStack().method_7909())) {
-                    int taken = Math.min(remaining, stack.method_7947());
-                    stack.method_7934(taken);
-                    remaining -= taken;
-                }
-            }
+            // The sellable slots are then taken from in inventory order until the quantity is
+            // covered. Example: selling 10 with 6 in slot 0 and 8 in slot 3 takes 6, then 4,
+            // leaving 4 in slot 3.
+            removeSellable(inventory, item, packet.quantity());
             // The payout is the price carried by the packet times the quantity;
             // SELL_PRICE_PER_ITEM enters only through the list built in the next receiver.
             PlayerMoneyManager.addMoney(player, packet.price() * packet.quantity());
@@ -100,20 +94,26 @@
             SellItemS2CPacket.send(player, true, "message.cobblekanto.sell.success");
         }));
 
-        // Every non-empty stack is listed with its unit price.
+        // Every item type held in the sellable slots is listed once, with its total count and
+        // its unit price.
         ServerPlayNetworking.registerGlobalReceiver(RequestInventoryItemsC2SPacket.ID, (packet, context) -> context.server().execute(() -> {
             class_3222 player = context.player();
             class_1661 inventory = player.method_31548();
             List<class_1799> items = new ArrayList<>();
             List<Integer> prices = new ArrayList<>();
-            // Items and prices are parallel lists: prices[i] belongs to the copied stack at
-            // items[i], and every entry gets the same constant.
-            for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            // Entries follow the order in which each item type first appears. An entry is a copy
+            // of that first stack whose count is the total held across the sellable slots, which
+            // is exactly what a sale of that item can take. Items and prices are parallel lists:
+            // prices[i] belongs to the entry at items[i], and every entry gets the same constant.
+            for (int slot = 0; slot < sellableSlots(inventory); slot++) {
                 class_1799 stack = inventory.method_5438(slot);
-                if (!stack.method_7960()) {
-                    items.add(stack.method_7972());
-                    prices.add(SELL_PRICE_PER_ITEM);
+                if (stack.method_7960() || isListed(items, stack.method_7909())) {
+                    continue;
                 }
+                class_1799 entry = stack.method_7972();
+                entry.method_7939(countSellable(inventory, stack.method_7909()));
+                items.add(entry);
+                prices.add(SELL_PRICE_PER_ITEM);
             }
             ServerPlayNetworking.send(player, new SendInventoryItemsS2CPacket(items, prices));
         }));
@@ -135,4 +135,50 @@
             }
         }));
     }
+
+    /** Slots that take part in selling: the main slots, bounded by the inventory's size. */
+    private static int sellableSlots(class_1661 inventory) {
+        return Math.min(SELLABLE_SLOTS, inventory.method_5439());
+    }
+
+    /**
+     * Total count of the item across the sellable slots. Stacks are matched on the item alone,
+     * so renamed or otherwise changed stacks of that item count as well.
+     */
+    private static int countSellable(class_1661 inventory, class_1792 item) {
+        int held = 0;
+        for (int slot = 0; slot < sellableSlots(inventory); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_31574(item)) {
+                held += stack.method_7947();
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Takes amount of the item from the sellable slots in slot order. Callers check with
+     * countSellable first, so the whole amount is always found.
+     */
+    private static void removeSellable(class_1661 inventory, class_1792 item, int amount) {
+        int remaining = amount;
+        for (int slot = 0; slot < sellableSlots(inventory) && remaining > 0; slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_31574(item)) {
+                int taken = Math.min(remaining, stack.method_7947());
+                stack.method_7934(taken);
+                remaining -= taken;
+            }
+        }
+    }
+
+    /** Whether the sell list already has an entry for the item. */
+    private static boolean isListed(List<class_1799> items, class_1792 item) {
+        for (class_1799 listed : items) {
+            if (listed.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
